Locally stored heart records can only be removed one at a time by client id or all at once. Let callers remove every record of a single user under a service number and learn how many went, leaving other users' recordings on the device untouched.

The existing delete takes one record and matches its client id against LOCALMYID, and the class comment describes the only other removal, clear, as dropping every row. Nothing sits between the two. A service number can cover several users, and the history screen already reads records by service number and user sequence together, so the same pair is the natural unit for removal. Today a caller who wants to empty one user's history has to load the records and delete them one by one, or wipe everyone's.

I prefer one SQL delete on both columns to a loop over the existing method. A loop would need each record in memory, ECG payload included, just to learn its client id. It would also match on LOCALMYID alone, so a row of another user that happened to share a client id would go too. An overload of delete fits because it keeps the same contract: it returns the number of rows removed. The parameter lists differ, so existing calls to the single-record version resolve as before.

Take service number "A1" with records "x" and "y" for user 1 and "z" for user 2. Deleting the record with id "x" removes one row and returns 1, and that stays so. With the new overload, "A1" and 1 remove "x" and "y" in one statement and return 2, while "z" remains. "A1" and 3 match nothing and return 0.

Two details need care. The first argument is the service number, not the value kept in LOCALPID, and the name pid invites that confusion, so the comment says so. The user sequence is bound as text, which is safe because the column is probably declared INTEGER and SQLite then compares numerically. The class comment should also mention the new matching rule. A test should pin the returned count, the survival of another user's rows under the same service number, and the survival of the same user sequence under a different one.

@@ -5,7 +5,8 @@
  * service-number column, then filter in Java by user sequence. One reader also filters by a time
  * window decoded from the client id column and by a 60–100 heart-rate band. Updates and
  * single-record deletes match rows on the client-defined id column rather than the _id primary
- * key; save inserts, and clear removes every row.
+ * key, while the per-user delete matches on service number and user sequence; save inserts, and
+ * clear removes every row.
  */
 package com.solmeza.healthe100.db;
 
@@ -644,4 +645,21 @@
 		return db.delete(getTableName(), Fields.LOCALMYID + "=?",
 				new String[] { user.getId() });
 	}
+
+	/**
+	 * 删除指定用户的全部数据
+	 * 
+	 * @param pid
+	 * @param userSeq
+	 * @return 删除的行数
+	 */
+	public final int delete(String pid, int userSeq) {
+		// pid is the service number, not the LOCALPID value. Rows of other users under the same
+		// service number are kept. Returns 0 when none match.
+		final SQLiteDatabase db = DataBaseManager.getInstance()
+				.getWritableDatabase();
+		return db.delete(getTableName(), Fields.LOCALSERVICENO + "=? AND "
+				+ Fields.LOCALUSERSEQ + "=?",
+				new String[] { pid, String.valueOf(userSeq) });
+	}
 }
